Fades do not leave a view in a dependable state. A hidden view that is still fully opaque pops up instead of fading in. Showing a view without animation after an animated fade-out leaves it visible but transparent. Once a fade has finished, a later unrelated animation on the same view can hide it again and repeat the callback. An animated fade on a view that is already where it should be never calls back. We want every fade that is not superseded to finish in the right state and call back once, immediately if nothing is left to do. Superseded fades should still stay silent.

The two fade functions each carry their own branch for the immediate case and their own anonymous listener for the animated case. Between them they touch four pieces of state: visibility, alpha, the tag under R.id.animationTag, and the listener on the view's animator. No path looks after all four, and the problems come from whichever piece a given path forgets.

The fade-in of a hidden view is the least obvious one. The comment in onAnimationStart says the view starts from alpha 0 so that it does not pop up, but the assignment comes too late. ViewPropertyAnimator reads the current alpha when alpha(1f) is called and stores that start value together with the distance to travel. The start callback runs after that, so setting alpha to 0 there does not alter what the animator has already recorded, and its next update simply writes the recorded value back.

Take a view that is GONE with alpha 1, and call fadeIn with animated set to true. Today the animator records a start of 1 and a distance of 0, the start callback sets alpha to 0 and makes the view visible, and the first update puts alpha back to 1. The view appears at once and then sits there for the length of the animation. If alpha is set to 0 and the view made visible before alpha(1f) is called, the animator records a start of 0 and a distance of 1, and the view really fades.

The immediate branch has the opposite gap. After an animated fadeOut has completed, the view is GONE and its alpha is 0. Calling fadeIn with animated set to false then cancels the animator, sets VISIBLE and runs the callback, but nothing restores alpha, so the view takes up space and shows nothing. Interrupting a fade halfway has the same effect in a milder form: at alpha 0.4 the view stays at 0.4. The immediate show has to end at alpha 1, which is also where the animated one ends.

The immediate branches also leave the tag behind when they interrupt a running fade. The tag is supposed to mean that a fade is still in progress, and the animated branches consult it to decide whether there is work to do. With a stale tag, an animated fadeOut on a view that is already GONE runs a whole animation nobody can see before it reports back. Clearing the tag whenever the view is settled makes that check honest again.

Then there is the listener. A view hands back the same animator from every animate() call, and the listener set on it stays until someone replaces it. After a completed fade-out, if some other code slides the view with animate() and sets no listener of its own, our old onAnimationEnd fires again, sets GONE and runs the action a second time. I want the listener taken off when the fade ends, before the callback runs, because the callback may well start another fade on the same view and that one must keep its own listener.

The missing callback needs a decision rather than just a repair. When the view is already in the requested state and no fade is marked, the animated functions fall through both branches and do nothing, while the immediate ones always call back. A caller who chains work onto the end of a fade would wait forever. I will run the callback straight away in that case. It also matters for the tag: with the tag properly cleared, an animated fade-out on an already hidden view reaches this case more often, and without the change it would lose a callback it gets today.

I could patch each branch separately, but that means four places repeating the same rules about alpha, tag and listener, and such repetition is how they drifted apart. Two private helpers fit better: one starts a fade in either direction, the other settles the view and runs the callback. The immediate branches cancel and settle, and the end of an animation settles too, so both routes reach the same result by the same code. The public functions keep their names, parameters and order, so existing calls compile as they are.

I am keeping the rule that a superseded fade stays silent. Starting a fade still cancels the animator first, the previous listener sees the cancellation, and its end handler returns early. A fade in the opposite direction still begins from the alpha the view has reached, since only a view that is not VISIBLE is put to 0. Asking again for a fade that is already running still restarts it with the newer callback, because the tag is set at that moment.

Settling should only remove the listener when the tag is set. An immediate show or hide on a view that has never been faded has no fade listener to clean up, and one that other code has put on the animator should survive. In the already settled case I do not cancel anything either, since a different animation may be running on the view and today that call leaves it alone.

I am not resetting alpha when a view is hidden. A completed animated fade-out therefore still leaves alpha at 0, and code that sets visibility by hand afterwards has to deal with that as it does now. One consequence of the immediate show is worth knowing: a view given a resting alpha of, say, 0.5 ends at 1, just as the animated fade-in already does. Any layout relying on partial alpha together with an immediate show should probably be checked.

Tests should pin down the final state and the callback count for each route. The useful cases are an opaque hidden view faded in, which must have an alpha below 1 early on; an immediate show after a finished fade-out, which must end at alpha 1; an immediate call that interrupts a fade, which must clear the tag and leave the old callback unrun; an unrelated animation after a fade-out, which must not repeat the callback; and an animated call on a settled view, which must call back exactly once before returning.

@@ -3,6 +3,8 @@
  * animations. fadeToggle hands off to fadeIn or fadeOut, which share R.id.animationTag to mark a
  * running fade. Each new fade cancels the view's current animator, and a cancelled listener skips
  * its end work, so only the latest fade sets visibility, clears the tag and runs its callback.
+ * A finished fade also takes its listener off the animator. An animated fade on a view that is
+ * already in the requested state runs its callback at once.
  */
 package com.seltatix.drabelio.android.common
 
@@ -65,28 +67,54 @@
 private val showTag = Any()
 private val hideTag = Any()
 
+/** Starts a fade towards shown or hidden; a newer fade cancels it and skips its [endAction]. */
+private fun View.startFade(show: Boolean, endAction: () -> Unit) {
+    setTag(R.id.animationTag, if (show) showTag else hideTag)
+    // Cancelling sends onAnimationCancel to the previous listener, so its end action is
+    // skipped.
+    animate().cancel()
+    if (show && visibility != View.VISIBLE) {
+        // The animator reads its start value when alpha() is called on it, so a hidden view must
+        // be at 0 before that, or it pops up instead of fading in.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(if (show) 1f else 0f).setListener(object : CancelAwareAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+            super.onAnimationEnd(animation)
+            settleFade(show, endAction)
+        }
+    }).start()
+}
+
+/** Puts the view in its final state, clears what a fade left on it, then runs [endAction]. */
+private fun View.settleFade(show: Boolean, endAction: () -> Unit) {
+    if (getTag(R.id.animationTag) != null) {
+        // A view keeps one animator, so a listener left on it would also hear later animations.
+        animate().setListener(null)
+        setTag(R.id.animationTag, null)
+    }
+    if (show) {
+        alpha = 1f
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
+    endAction()
+}
+
 @JvmOverloads
 fun View.fadeOut(animated: Boolean, action: () -> Unit) {
     if (!animated) {
         animate().cancel()
-        visibility = View.GONE
+        settleFade(false, action)
+    } else if (visibility != View.GONE || getTag(R.id.animationTag) != null) {
+        startFade(false, action)
+    } else {
         action()
-    } else if (visibility != View.GONE || getTag(R.id.animationTag) != null) {
-        setTag(R.id.animationTag, hideTag)
-        // Cancelling sends onAnimationCancel to the previous listener, so its end action is
-        // skipped.
-        animate().cancel()
-        animate().alpha(0f).setListener(object : CancelAwareAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) {
-                    return
-                }
-                super.onAnimationEnd(animation)
-                visibility = View.GONE
-                setTag(R.id.animationTag, null)
-                action()
-            }
-        }).start()
     }
 }
 
@@ -94,31 +122,10 @@
 fun View.fadeIn(animated: Boolean, endAction: () -> Unit) {
     if (!animated) {
         animate().cancel()
-        visibility = View.VISIBLE
+        settleFade(true, endAction)
+    } else if (visibility != View.VISIBLE || alpha != 1f || getTag(R.id.animationTag) != null) {
+        startFade(true, endAction)
+    } else {
         endAction()
-    } else if (visibility != View.VISIBLE || alpha != 1f || getTag(R.id.animationTag) != null) {
-        setTag(R.id.animationTag, showTag)
-        animate().cancel()
-        animate().alpha(1f).setListener(object : CancelAwareAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) {
-                    return
-                }
-                super.onAnimationEnd(animation)
-                visibility = View.VISIBLE
-                setTag(R.id.animationTag, null)
-                endAction()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // A hidden view starts from alpha 0 before it is made visible, so it fades in
-                // rather than popping up.
-                if (this@fadeIn.visibility != View.VISIBLE) {
-                    alpha = 0f
-                    this@fadeIn.visibility = View.VISIBLE
-                }
-            }
-        }).start()
     }
 }
